The search result list shows each store name as plain text in a single colour. Someone who searched for a word has to read every name to see where it matched, which is slow when names are long or the search had several words. A screen should be able to tell the list what the user searched for, and have every occurrence of those words stand out in the store names, ignoring letter case. The searched text can change while the list is on display. Screens that supply no search text must keep showing names as they do today.

The adapter binds the store name by passing `list.get(position).Name` directly to `holder.shangpinName.setText`. The only things the constructor takes in are a context and the list of `DianPuNew` items, so nothing in this class knows what the user typed. The name therefore comes out in one uniform colour, and the row cannot show why it is in the results. Both halves are missing: a way to hand over the searched text, and a binding step that uses it.

I want the searched text to be optional. `B0_ShangJiaActivity` and `Search_Shop_JieGuoActivity` both construct the adapter with just the activity and their `products` list, and the adapter is also used from category screens, where there may well be no typed keyword at all. Leaving the constructor alone and adding a `setKeyword` method keeps all of that compiling. A constructor parameter would also tie one keyword to the adapter for its whole life, which is awkward if a screen keeps the same adapter and runs a second search.

Because the keyword can arrive after rows are already on screen, `setKeyword` calls `notifyDataSetChanged()` once it has stored the new words. Without that, visible rows would keep the old colouring until they were scrolled away and bound again. It does mean the method belongs on the UI thread, like any other call that refreshes a list adapter. The screens that want the highlighting still have to call it; until they do, they see no difference.

A search box often receives more than one word, and looking for the whole string "湘菜 coffee" inside a name would rarely find anything. So I split the text on whitespace and treat each piece separately. Chinese input methods commonly produce the full-width space U+3000, which `\s` does not match by default in standard Java, so I put it in the separator class explicitly. A leading separator, or an empty keyword, makes `split` return an empty first element. The highlighting loop skips empty words, so neither case needs special treatment in the setter, and a null keyword becomes an empty array.

For the matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the original name. `regionMatches` compares against the untouched name, so the start index it succeeds at is exactly the one the span needs. Building a regular expression out of user input would require quoting and gains nothing here.

Take a name "Coffee湘菜馆" and the keyword "湘菜 coffee". At present the row shows the nine characters in the text view's own colour. With the new lines the words are "湘菜" and "coffee"; the first matches at index 6 and colours positions 6 to 8, the second matches at index 0 despite the capital C and colours 0 to 6. The final "馆" keeps the normal colour. With no keyword set, `highlightKeyword` returns the very same string, so `setText` receives what it receives today.

Repeats and overlaps come out right too. The loop tries every start position, so for a name "aaa" and the word "aa" it matches at 0 and at 1, and all three letters are coloured. Two overlapping spans of the same colour look like one. Each match needs its own `ForegroundColorSpan` object, since setting the same span object twice on a text only moves it. A word longer than the name never enters the loop, because `start+word.length()` already exceeds the name's length.

A null `Name` deserves care, as the items probably come from a server response. Today `setText` accepts null and shows an empty name, whereas wrapping null in a `SpannableString` would throw. The helper returns the name untouched in that case, so such a row stays blank. Row recycling needs no extra clearing: `setText` replaces the whole text on every bind, so spans from a previous store cannot linger in a reused row.

I limit the colouring to the store name. The distance, the per-person price and the sold count bound just below it are figures, and colouring a digit there because someone searched for "1" would only distract. The colour is a single constant in the adapter, an orange. Whether it reads well on the row's background still has to be checked on a device.

A test should pin down the spans rather than pixels: bind a row after `setKeyword("湘菜 coffee")` and check that the name's text is unchanged and the coloured ranges are 6 to 8 and 0 to 6. It should also cover a null keyword, a keyword of only spaces, a full-width space between words, a null name, and a second `setKeyword` call notifying observers. A last case without any keyword should confirm that the name carries no colour spans.

@@ -4,12 +4,16 @@
  * stored as the row's tag. Each getView call fills the name, distance, per-person price, sold
  * count and photo, then shows or hides four badge rows: card, coupon, spend-points and group-buy.
  * The badge checks also write "0"/"1" flags back into the DianPuNew items of the caller's list, so
- * an item carries those flags only after its row has been bound.
+ * an item carries those flags only after its row has been bound. Words handed to setKeyword are
+ * coloured wherever they occur in a store name; without them the name is shown plain.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 	private Context context;
 	private List<DianPuNew> list;
 
+	/** Text colour of the searched words inside a store name. */
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+	// The searched text split into words. Empty until setKeyword is called; single entries may be
+	// empty strings and are skipped when a name is coloured.
+	private String[] keywords = new String[0];
+
 	/**
 	 * The list reference is kept as given, so items the caller holds see the flags getView writes
 	 * into them.
@@ -40,6 +51,20 @@
 	public ShangJia_SearchJieGuoAdapter(Context context,List<DianPuNew> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows. Several words may be separated
+	 * by spaces, including the full-width space of Chinese input methods. Null or blank text turns
+	 * the colouring off. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null){
+			keywords = new String[0];
+		}else{
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,7 +114,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 //店名
-		holder.shangpinName.setText(list.get(position).Name);
+		holder.shangpinName.setText(highlightKeyword(list.get(position).Name));
 		// Visibility is set on every bind because a recycled row keeps whatever state its previous
 		// binding left.
 		holder.juli.setVisibility(View.VISIBLE);
@@ -171,6 +196,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched words in the name, ignoring letter case. The name
+	 * is returned as given when it is null or no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(name==null||keywords.length==0){
+			return name;
+		}
+		SpannableString text=new SpannableString(name);
+		for(String word:keywords){
+			if(word.length()==0){
+				continue;
+			}
+			// Every start position is tried, so overlapping occurrences are coloured as well.
+			for(int start=0;start+word.length()<=name.length();start++){
+				if(name.regionMatches(true, start, word, 0, word.length())){
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView shangpinName,pingjia,didian,qita,jiaqian,juli,shangjia_yishou,txtCard,txtQuan;
 		RatingBar ratingBar;
